PopIconView changes to the shared selected drawable while it is selected, but only when it shows one of the two built-in icons. An icon given as an ordinary drawable resource or as a bitmap looks the same whether the view is selected or not, so a pop with a custom icon gives no visual feedback. Callers should be able to ask for the same selected appearance when they set a resource or bitmap icon, from Java as well as Kotlin. Existing setIcon calls must keep showing exactly what they show today, and the built-in icons must not change.

The selected appearance exists today only inside createRewardDrawable and createAppIconDrawable. Each builds its own StateListDrawable, registers R.drawable.bz_default_pop_icon_selected for android.R.attr.state_selected, and registers its own icon under StateSet.WILD_CARD. Every other path through setIcon goes around this. The else branch calls setImageResource(resId) directly, the bitmap overload calls setImageBitmap(bitmap), and the comment on the bitmap overload even says that such an icon has no selected-state variant.

The consequence depends on what the caller passes. With setIcon(-1) the view gets a two-entry state list, so selecting the view swaps the launcher icon for the shared selected drawable. With setIcon(R.drawable.some_icon), where the resource is a plain image, the view gets that image alone, and selecting the view changes nothing in it. A caller could build a state list by hand and set it with setImageDrawable, but it would then have to know which selected drawable this view uses and repeat the ordering rule for the entries.

The option belongs on setIcon itself, as a Boolean called hasSelectedState that defaults to false. I considered giving every resource and bitmap icon the selected variant unconditionally, which would be a smaller interface. However, PopMenu passes configured resource ids to setIcon and PedometerIcon passes a bitmap it renders itself, and both would start showing a different image when selected without having asked for it. An opt-in leaves those calls as they are.

Those callers are Java, and Java does not see Kotlin default arguments. Both overloads therefore need @JvmOverloads, so that the one-argument methods still exist for Java next to the new two-argument ones. Without the annotation, a call such as popIconView.setIcon(popConfig.getIconResId()) would stop compiling. The two overloads still differ in their first parameter, Int against Bitmap, so the extra Boolean introduces no ambiguity.

The state list is already written out twice, and two more copies for resources and bitmaps would be hard to keep consistent. I move it into one private function, createSelectableDrawable, which takes the normal drawable and returns the wrapped one. The order inside it matters: StateListDrawable picks the first matching entry, and the wildcard matches everything, so the selected entry has to come first. The comment explaining this moves into the function. The function accepts a nullable drawable because the reward and launcher paths get their drawable from loadScaledDrawable, which can return null, and they already hand that result to addState as it is.

For a resource icon with the option on, I load the drawable with ContextCompat.getDrawable, the same call that already fetches the selected drawable, and wrap the result. I do not send it through loadScaledDrawable, because that takes a fixed width and height, and a caller's own icon should keep its own size. For a bitmap I create a BitmapDrawable with the view's resources, so that density is taken into account much as setImageBitmap does.

Another route would be to call setImageResource or setImageBitmap first, then read the view's drawable back, wrap it and set it again. That looks shorter, but the view would first adopt the inner drawable and then detach it when the wrapper replaces it, which can clear the inner drawable's callback after the wrapper has taken it over. Building the wrapper before anything reaches the view avoids that.

The sentinels need a clear rule. setIcon(-2) and setIcon(-1) always carry the selected variant today and must continue to, so hasSelectedState has no effect on them, even when a caller passes false explicitly. The KDoc says so, since the parameter name alone could suggest otherwise. The other case worth stating is an id that is not a real drawable resource, such as 0. Without the option it goes to setImageResource as before, while with the option it goes to ContextCompat.getDrawable, which throws for an id it cannot find. Only callers that opt in can meet this, and asking for a selected variant of a missing icon is a mistake that I would rather surface.

With concrete values, setIcon(bitmap) still ends in setImageBitmap(bitmap), and selecting the view leaves the bitmap on display. setIcon(bitmap, true) sets a state list whose wildcard entry is a BitmapDrawable around that bitmap, so the view shows the bitmap normally and bz_default_pop_icon_selected while selected. If the view is already selected when the icon is set, ImageView applies its current state to the new drawable, so the selected entry appears immediately.

A test should set a resource and a bitmap with the option on, toggle isSelected, and check that the current child of the StateListDrawable changes and then changes back. It should also check that the one-argument calls do not produce a StateListDrawable for a plain image resource or a bitmap. Finally, it should check that -1 and -2 produce one for both values of the option, since the shared function now serves those paths too.

@@ -4,6 +4,7 @@
  * built-in icon. The built-in icons are the theme's reward icon and the app's launcher icon. Each
  * is first drawn into a fixed-size bitmap by loadScaledDrawable, then wrapped in a
  * StateListDrawable that switches to a shared selected drawable while the view is selected.
+ * Resource and bitmap icons get the same selected variant only when the caller asks for it.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -72,6 +73,24 @@
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size),
             )
+        return createSelectableDrawable(innerDrawable)
+    }
+
+    private fun createAppIconDrawable(): Drawable {
+        val innerDrawable =
+            loadScaledDrawable(
+                context.applicationInfo.icon,
+                resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
+                resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
+            )
+        return createSelectableDrawable(innerDrawable)
+    }
+
+    /**
+     * Wraps [normalDrawable] so that the shared selected drawable replaces it while the view is
+     * selected.
+     */
+    private fun createSelectableDrawable(normalDrawable: Drawable?): Drawable {
         val stateDrawable = StateListDrawable()
         // StateListDrawable uses the first state that matches, so the selected entry must come
         // before the wildcard, which matches every state.
@@ -81,34 +100,21 @@
         )
         stateDrawable.addState(
             StateSet.WILD_CARD,
-            innerDrawable,
+            normalDrawable,
         )
 
         return stateDrawable
     }
 
-    private fun createAppIconDrawable(): Drawable {
-        val innerDrawable =
-            loadScaledDrawable(
-                context.applicationInfo.icon,
-                resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
-                resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
-            )
-        val stateDrawable = StateListDrawable()
-        stateDrawable.addState(
-            intArrayOf(android.R.attr.state_selected),
-            ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected),
-        )
-        stateDrawable.addState(
-            StateSet.WILD_CARD,
-            innerDrawable,
-        )
-
-        return stateDrawable
-    }
-
+    /**
+     * Set [hasSelectedState] to show the shared selected drawable while the view is selected; [resId]
+     * must then be an existing drawable resource. The built-in icons always have a selected state,
+     * whatever the value of [hasSelectedState].
+     */
+    @JvmOverloads
     fun setIcon(
         @DrawableRes resId: Int,
+        hasSelectedState: Boolean = false,
     ) {
         // For example, setIcon(-2) shows the reward icon, setIcon(-1) shows the launcher icon, and
         // any other value is loaded as a resource.
@@ -122,16 +128,28 @@
             }
 
             else -> {
-                setImageResource(resId)
+                if (hasSelectedState) {
+                    setImageDrawable(createSelectableDrawable(ContextCompat.getDrawable(context, resId)))
+                } else {
+                    setImageResource(resId)
+                }
             }
         }
     }
 
     /**
-     * A bitmap set here has no selected-state variant.
+     * A bitmap set here has a selected-state variant only if [hasSelectedState] is true.
      */
-    fun setIcon(bitmap: Bitmap) {
-        setImageBitmap(bitmap)
+    @JvmOverloads
+    fun setIcon(
+        bitmap: Bitmap,
+        hasSelectedState: Boolean = false,
+    ) {
+        if (hasSelectedState) {
+            setImageDrawable(createSelectableDrawable(BitmapDrawable(resources, bitmap)))
+        } else {
+            setImageBitmap(bitmap)
+        }
     }
 
     private fun loadScaledDrawable(
